The splash screen runs on every cold start and does more work than it needs to. On the first launch it blocks the main thread on two synchronous preference writes before the layout can settle. During the three seconds it wakes the main thread every second for a tick that does nothing. After it shows its interstitial and finishes, closing that ad starts loading another one that no screen will ever display. The splash should keep its timing, first-run defaults and navigation exactly as they are, while dropping this wasted disk, main-thread and network work.

On a first launch, `onCreate` fills an editor for the "AntiThreting" file with starting values and calls `editor.commit()`. It then opens a second editor on the default preferences, sets `firstTime` to true and calls `commit()` again. Each `commit()` writes its file to disk synchronously and returns only when the write is done. Both happen on the main thread, inside `onCreate`, before the first frame of the splash is drawn. Nothing reads the boolean result of either call, so nothing in the code needs the synchronous form.

`apply()` keeps the same visible behaviour for everything that runs in this process. It updates the in-memory map at once, so any later `getSharedPreferences("AntiThreting", ...)` in HomeActivity or elsewhere sees the defaults immediately. The disk write is queued to a background worker. The platform writes queued `apply()` calls one after another in the order they were made. That means the defaults file still reaches disk before the `firstTime` flag. The ordering guarantee the existing comment relies on survives: the flag is never on disk without the defaults, and a first run cut short before the writes land simply writes the defaults again next time. I still update that comment, because "committed" would no longer describe what happens.

One edge case needs thought. `onStop` calls `System.exit(0)` when the user leaves within the three seconds. On a first launch that can kill the process before the queued writes reach disk. The outcome is the same as a first run cut short today before the flag commit: either nothing is persisted, or only the defaults are, and the next launch writes them again. Because the two writes are ordered, the flag can never be stored alone. So the stored format and the recovery path are unchanged. I would not reorder or merge the two files either. The flag has to stay in the default preferences, because existing installs already have it there, and moving it would overwrite their settings with defaults.

The second waste is the countdown. `new CountDownTimer(SPLASH_TIME_OUT, 1000)` posts a message to the main looper about once a second, and each one calls an empty `onTick`. The javadoc on `SPLASH_TIME_OUT` says as much. Only `onFinish` matters. Passing `SPLASH_TIME_OUT` as the interval too leaves the finish time exactly where it is, at 3000 ms after `start()`, and cuts the intermediate wake-ups down to at most one empty tick.

I keep `CountDownTimer` rather than swapping in a plain delayed runnable. The `waitTimer` field, its `cancel()` in `cancelTimer`, and the null check in `onStop` that decides whether to exit all depend on that object. `waitTimer` is package-visible, and tests in the same package could reach it. Changing its type would ripple through the teardown logic and possibly through those tests, for no extra gain over a single wake-up.

The third waste is in the ad listener. `onAdClosed` unconditionally calls `requestNewInterstitial()`. The only place the ad is shown is `SendIntentToHomeActivity`, which calls `mInterstitialAd.show()` and then, on the same path, `cancelTimer()` and `finish()`. So whenever the user closes that ad, the splash is already finishing, and the fresh load it starts is a network request and an ad object that nothing will ever show. It also keeps the finished activity reachable through the listener until the load completes. Checking `isFinishing()` before reloading skips exactly that case.

I prefer the `isFinishing()` check over removing the reload entirely. It says why the reload is pointless, and it still does the right thing if the splash ever stays alive after an ad is closed. I leave the initial `requestNewInterstitial()` in `onCreate` alone, since that load is the one the timer's `onFinish` may show.

Two examples show the difference. On a first launch with no `firstTime` key, `prefs.getBoolean("firstTime", false)` returns false and both editors are filled exactly as before. Today the main thread waits for two file writes. Afterwards it returns straight away, and `spAntiThreting.getString("Ringtone", ...)` already gives "Alarm4" in memory. On any launch, the three-second wait today produces main-thread timer messages at roughly 0, 1000 and 2000 ms before finishing at 3000 ms. Afterwards the only messages are at most one empty tick and the finish at 3000 ms.

Nothing a caller sees changes. The splash still lasts `SPLASH_TIME_OUT`, still starts HomeActivity, still shows the ad if it has loaded, and still exits the process if stopped early. The test setup that builds the activity with `Robolectric.buildActivity(SplaceScreenActivity.class).setup()` keeps working. In Robolectric, `apply()` and the single-interval timer both run on the paused main looper just as before.

A test should pin down several things. After `setup()` on a fresh install, the "AntiThreting" preferences must already hold the defaults, for example "Ringtone" equal to "Alarm4" and "SensorSpeed" equal to 1, and `firstTime` must be true in the default preferences. Advancing the main looper by 3000 ms must still start HomeActivity and finish the splash. Stopping the activity before then must still take the exit path.

@@ -24,7 +24,8 @@
 
 public class SplaceScreenActivity extends BaseActivity {
     /**
-     * In milliseconds; the timer below ticks every 1000 ms but does nothing on a tick.
+     * In milliseconds; also used as the timer's tick interval, since nothing is done on a tick and
+     * waking the main thread every second during the splash would only cost work.
      */
     private static int SPLASH_TIME_OUT = 3000;
     CountDownTimer waitTimer;
@@ -72,12 +73,15 @@
             editor.putInt("oldTime", 0);
             editor.putInt("count", 0);
 
-            editor.commit();
-            // The flag is set only after the defaults are committed, so a first run cut short
-            // before this point writes them again next time.
+            // apply() updates the in-memory values at once and writes to disk in the background,
+            // so the first launch does not block the main thread on two file writes.
+            editor.apply();
+            // The flag is applied only after the defaults, and queued writes reach disk in the
+            // order they were applied, so a first run cut short before they land writes the
+            // defaults again next time.
             editor = prefs.edit();
             editor.putBoolean("firstTime", true);
-            editor.commit();
+            editor.apply();
         }
 
         mInterstitialAd = new InterstitialAd(this);
@@ -85,11 +89,15 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                requestNewInterstitial();
+                // The ad is only shown right before finish(), so a load started here would fetch
+                // an ad that no screen will ever show.
+                if (!isFinishing()) {
+                    requestNewInterstitial();
+                }
             }
         });
         requestNewInterstitial();
-        waitTimer = new CountDownTimer(SPLASH_TIME_OUT, 1000) {
+        waitTimer = new CountDownTimer(SPLASH_TIME_OUT, SPLASH_TIME_OUT) {
 
             @Override
             public void onTick(long millisUntilFinished) {
